The favorites list reacts to rows that are already gone. Tapping a row on its way out can report a position that does not exist, and removing an unknown exercise from an empty list announces "all deleted" again. Neither should reach the callbacks.

The click listener hands `holder.adapterPosition` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, and a row can probably still take a tap while its removal animates. Whoever handles `onItemClick` most likely uses the number as an index, so -1 would point at nothing. In `removeExercise`, the check for an empty list sits outside the `idx != -1` branch, so it runs even when nothing was removed.

For the click I read the position once and call `onItemClick` only when it is not `RecyclerView.NO_POSITION`. Falling back to the `position` given at bind time is tempting, but that value goes stale as soon as a row above is removed, and it could open the wrong exercise. For the removal I move the empty check inside the branch that actually removes something. `onAllDeleted` then means what its name says: this removal took the last row. It still runs inside the mutator, before the diff is dispatched, because the timing is not what is wrong here.

Take a list holding `ball-roll` and `crayons`. Removing both fires `onAllDeleted` once, on the second removal, under the present lines and the new ones alike. Removing `ball-roll` a second time gives `idx` -1 and a list of size 0: today the callback fires again, afterwards it stays silent. For the click, a row at position 1 still reports 1, while a removed row reports -1 today and nothing afterwards.

The one thing a caller could notice beyond the click is that `removeExercise` on an already empty list no longer triggers `onAllDeleted`. If a screen leans on that to show its empty state, it has to be checked, though the fragment fills the adapter through `setExercises`, which is the better moment for it. A test should count `onAllDeleted` calls across a last removal followed by a repeated one and expect exactly one.

@@ -77,7 +77,11 @@
             }
         })
         holder.itemView.setOnClickListener {
-            onItemClick(holder.adapterPosition)
+            // A row that is animating out after its removal no longer has a position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
+            }
         }
     }
 
@@ -106,11 +110,11 @@
             val idx = list.indexOfFirst { it.id == id }
             if (idx != -1) {
                 list.removeAt(idx)
-            }
-            // This runs inside the mutator, before the diff is dispatched. It also fires when `id`
-            // was not found and the list was already empty.
-            if (list.size == 0) {
-                onAllDeleted()
+                // This runs inside the mutator, before the diff is dispatched. An `id` that was not
+                // found removes nothing, so it never reports the list as emptied.
+                if (list.size == 0) {
+                    onAllDeleted()
+                }
             }
         }
     }
